A node's depth is recomputed from scratch every time it is asked for, by climbing the whole parent chain. The course detail list asks for it each time it binds a row. Depth should be a cheap lookup, with the same values as today.

`get_level()` returns 1 for a node without a parent and otherwise calls itself on `parent` and adds one. Each call therefore costs as many steps as the node is deep. The course detail adapter calls it while binding rows to decide how to render each title (`item.get_level() == 1`). That runs again on every scroll and every rebind after an expand or collapse, yet the answer only changes when the tree is built. The only place `parent` is ever assigned is `addChild`, so depth is settled there and can be stored instead of derived on each read.

Setting the child's level to `parent.level + 1` only for the child itself is not enough. Trees are often built bottom-up: a sub-chapter gets its coursewares first and is attached to its chapter afterwards. The tests build them that way with `sub`. When the sub-chapter is attached, its existing descendants must shift down as well. So `addChild` pushes the new level through the child's whole subtree with a small recursive helper. That is a one-time cost per attach, at build time, rather than a cost on every bind. I keep `get_level()` under the same name and with the same values so the adapter and tests stay untouched. I also keep its parent-walking contract in the sense that the result still reflects the chain of `addChild` calls.

Take a courseware added to `sub` before `sub` is added to `chap`. Today, reading its level later walks courseware, then `sub`, then `chap`, and gives 3. With the stored field, it is set to 2 when added to `sub`, and then raised to 3 when `chap.addChild(sub)` updates the subtree. Reading it is now a field access that also gives 3. A top-level chapter never passed to `addChild` keeps the default of 1, as before.

If a node is attached to a second parent, `parent` is overwritten today and the level follows the new parent. The stored level does the same, because the latest `addChild` rewrites the subtree. A test should pin down levels for a tree built bottom-up, with three levels and the middle node attached last, and check root 1, middle 2, leaf 3.

@@ -19,6 +19,7 @@
     private int parentIndex;
     private boolean expand;
     private boolean select;
+    private int level = 1;
 
     public Node(String label, WatListInfo bean) {
         this.label = label;
@@ -29,13 +30,22 @@
     public Node addChild(Node child) {
         child.parent = this;
         child.index = childrenList.size();
+        child.updateLevel(level + 1);
         childrenList.add(child);
         return this;
     }
 
+    /** Stores the depth of this node and its subtree, so binding a row does not walk the parent chain. */
+    private void updateLevel(int newLevel) {
+        level = newLevel;
+        for (Node child : childrenList) {
+            child.updateLevel(newLevel + 1);
+        }
+    }
+
     public String get_label() { return label; }
 
-    public int get_level() { return parent == null ? 1 : parent.get_level() + 1; }
+    public int get_level() { return level; }
 
     public int get_icon() { return expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down; }
 
